Video list results are handed to the caller's listener even when the screen that asked for them has since been closed or destroyed. The listener then acts on behalf of an activity that no longer exists, which risks work on dead views or crashes whenever someone leaves while a page is loading. A list result should reach its listener only while the requesting activity is still alive, including when the context merely wraps that activity. Requests made with a context that has no activity behind it must keep getting their results as they do today.

fetchVideoList takes a context, but its own comment says that the context is only checked for null and not passed on. The listener goes straight into requestEncrypted as the caller supplied it. Nothing in the call therefore connects the answer to the screen that asked for it, and the network layer has no way to learn that the screen has gone.

That matters because one of the callers, the video detail screen, passes itself as the context, and a page takes as long as the network takes. If the user presses back in the meantime, the activity finishes and is destroyed, yet the listener is still invoked when the answer comes in. What a listener does then is up to the caller, but touching views, showing a dialog or opening another screen is typical work, and some of it fails on a destroyed activity. Whether each caller already guards itself still has to be checked; the method that is given the context is the better place for the rule.

Take a detail activity that calls fetchVideoList(this, "abc", listener) and is closed before the answer arrives. Under the present lines listener.onComplete runs with the result even though isDestroyed() on that activity is true. Under the new lines the object passed to requestEncrypted is a small wrapper; it finds the activity finishing or destroyed and returns, so the listener is never called. If the activity is still open, the wrapper hands the same result object on, and the caller gets what it gets today.

The second example is a call to fetchNextPage with an application context. Walking down its base contexts finds no activity, so the original listener itself goes to requestEncrypted and nothing differs from now. I want that case to be an exact pass-through, because without an activity there is no lifetime to measure against, and dropping a result there would be a new bug. A null listener is also passed through untouched, so the wrapper never turns it into a failure of its own.

A plain instanceof check on the context would be shorter, but it would miss a themed wrapper around an activity, which is what a view's context often is. The drawer adapter calls fetchNextPage with a context it holds, and that could well be such a wrapper. So I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Since an activity is itself a ContextWrapper, the check for Activity has to come first inside the loop.

I considered returning early from fetchVideoList when the activity is already finishing, but that only covers the moment of the call, while the trouble lies in the time between the call and the answer. Cancelling the request would be the thorough solution, but I know of no cancel facility to lean on here, and an unused answer costs little. The check therefore sits at delivery, and the request still runs to its end. Both isFinishing() and isDestroyed() are needed: the first covers a screen on its way out, the second one torn down by a configuration change without finish() having been called.

The wrapper should not be what keeps a closed screen in memory, so it holds the activity through a WeakReference. The activity is looked up when the call is made, which means a cleared reference later can only mean that the activity itself has been collected, and that counts as gone. The caller's listener may well hold the activity on its own account, and this change does not alter that.

Callers will notice one thing: for a dead activity the listener is not called at all, neither for success nor for failure. Code that relies on the callback to reset some state outliving the screen would no longer get that reset, so the callers' listeners deserve a look for this. The comment on fetchVideoList has to state the rule, since its remark about the context stops being true, and fetchNextPage should point to it because it goes through the same path. The token and the page address are sent as before.

A test should pin down delivery for a live activity, silence for one that finishes or is destroyed between call and answer, the same silence when the context is a wrapper around that activity, and normal delivery for an application context. The lifetime check is only free of races if onComplete arrives on the main thread, which is probably the case given that callers update screens from it, but it should be confirmed.

@@ -9,7 +9,9 @@
 import RenriLix.ApiUrlBuilder;
 import TorveRio.ApiConstants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.bribeza.base.network.NetworkRequestManager;
 import com.bribeza.base.task.BaseTaskResult;
 import com.bribeza.base.task.OnTaskCompleteListener;
+
+import java.lang.ref.WeakReference;
 
 public class VideoApi {
     /**
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The context is only checked for null and not passed on, while a null nextToken is sent as
-     * is.
+     * A null nextToken is sent as is. The request runs to its end even if the activity behind
+     * context finishes or is destroyed meanwhile, but its result is then dropped and the
+     * listener is not called.
      */
     public static void fetchVideoList(Context context, String nextToken,
                                 OnTaskCompleteListener<VideoListResponse> listener){
@@ -62,11 +67,12 @@
         NetworkRequestManager.getInstance().requestEncrypted(
                 ApiUrlBuilder.buildUrl(ApiConstants.API_HOST
                         , "video/list"),
-                request, VideoListResponse.class ,listener);
+                request, VideoListResponse.class ,whileActivityAlive(context, listener));
     }
 
     /**
-     * When no token has been cached, the default empty string is sent as the token.
+     * When no token has been cached, the default empty string is sent as the token. As with
+     * fetchVideoList, the listener is not called once the activity behind context has gone.
      */
     public static void fetchNextPage(Context context, OnTaskCompleteListener<VideoListResponse> listener){
         String lastNextToken = YoloCache.getString(
@@ -74,4 +80,40 @@
         fetchVideoList(context, lastNextToken, listener);
     }
 
+    /**
+     * Wraps the listener so that a result arriving after the activity behind context has gone is
+     * dropped. Without such an activity the listener is returned unchanged.
+     */
+    private static OnTaskCompleteListener<VideoListResponse> whileActivityAlive(Context context,
+                                final OnTaskCompleteListener<VideoListResponse> listener){
+        Activity activity = findActivity(context);
+        if (null == activity || null == listener){
+            return listener;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return new OnTaskCompleteListener<VideoListResponse>() {
+            @Override
+            public void onComplete(@NonNull BaseTaskResult<VideoListResponse> result) {
+                Activity current = activityRef.get();
+                if (null == current || current.isFinishing() || current.isDestroyed()){
+                    return;
+                }
+                listener.onComplete(result);
+            }
+        };
+    }
+
+    /**
+     * Unwraps context down to its activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
